When the course menu observer rebuilds the list, it is meant to strip every item decoration from the RecyclerView before attaching a fresh progress decoration. Today that only works when at most one decoration is attached. With two or more, the clearing step removes the wrong entries, then asks for an index that no longer exists and throws. The menu is then never finished: no progress decoration, no scroll to the checked item and no navigation into the ongoing course. Clearing should remove all existing decorations, however many there are, so each emission leaves exactly one progress decoration.

For every InnerCourseModel that arrives through courseInfo, the non-zero branch of onChanged rebuilds the course menu. It sets the title and installs a new layout manager and adapter. It then tries to clear all item decorations before adding a NodeProgressDecoration built from the same model. The clearing step reads getItemDecorationCount() once and builds a range from 0 up to that count, probably through a Kotlin-style until helper that returns an iterable of ints. It then calls removeItemDecorationAt with each value from that range in ascending order.

That loop has a problem. Removing a decoration shifts every later one down by one place, but the loop keeps walking the indexes it captured at the start. After removing index 0, what was at index 1 is now at index 0, and the next call removes index 1, which held the original third entry. The number of remaining decorations falls by one as the index rises by one, so the two meet partway through the range. Once the index reaches the current count, RecyclerView rejects it with an IndexOutOfBoundsException.

Take two attached decorations, A and B. Today the first call removes A, leaving only B at index 0. The second call asks for index 1 while the count is 1, so it throws. With three decorations A, B and C, the first call removes A, the second removes C, and the third asks for index 2 when only B is left, so it throws again. With exactly one decoration, the single call removes index 0 and all is well. That is probably why the problem stays hidden: this observer's own emissions only ever leave one NodeProgressDecoration behind. Any other code, such as a divider or spacing decoration added in the layout setup or a later feature, is enough to trigger the crash.

The exception also ends the whole rebuild partway through. The throw comes before addItemDecoration, scrollToPosition, the debug log and the onGoingIndex branch. So the user gets a list with no progress decoration that does not open at the checked index. The activity neither navigates into the nested course nor sets its onGoing flag. Since this runs inside a LiveData observer, the exception most likely takes the activity down rather than leaving it half-built.

The fix I want is to remove decorations from the end of the list and walk down to index 0. Each removal at the current last index leaves the earlier indexes where they are, so every index the loop visits is still valid when it gets there. Two other options come to mind. One is to keep removing index 0 while the count is above zero. That works too, but it reads the count on every pass and shifts the rest each time. The other is to keep the ascending range and subtract a running offset, which is the same idea with more bookkeeping. Walking downward from getItemDecorationCount() - 1 is the simplest of the three and plainly correct.

I will put this in a small private static helper in the class and call it where the loop used to be. The comment there will say the clearing leaves a single NodeProgressDecoration. The helper only needs the RecyclerView and uses nothing but getItemDecorationCount and removeItemDecorationAt, which the observer already calls. Once the loop is gone, the Iterator, IntIterator and AppUtilsKt imports are no longer used by anything in this class, so I will drop them rather than leave dead imports behind.

For the same two-decoration case, the new code starts at index 1 and removes B, then removes A at index 0. The list is empty before the progress decoration is added, so exactly one decoration ends up attached and the rest of the rebuild continues as before. With three, it removes index 2, then 1, then 0, with no exception. With none, the count is 0, the loop starts at -1 and does nothing, which matches the old loop over an empty range.

Nothing else in the branch changes. The order of the steps stays the same: title, layout manager, adapter, decoration, scroll, log, then the onGoingIndex decision. The loading branch for kind 0 is untouched. Both uses in the activity, one observer with kind 0 on loadingState and one with kind 1 on courseInfo, construct the class the same way as before. The header comment said the menu list is filled "with" a NodeProgressDecoration, which undersold what happens. I will reword it to say every existing decoration is replaced by one, so it matches the behaviour being made reliable.

Removal inside RecyclerView already marks item insets dirty and requests a layout, so a separate invalidation after clearing is not needed. Adding the new decoration right afterwards triggers the same refresh anyway. The helper also has no effect on the adapter or the layout manager, which were both replaced just above it.

A test should attach two or three arbitrary decorations to the list and deliver a model through the kind 1 observer. Afterwards, getItemDecorationCount() should be 1 and getItemDecorationAt(0) should be a NodeProgressDecoration. A second case should deliver two models in a row and check that the count is still 1. A third should confirm that, with several pre-existing decorations and an onGoingIndex of 0, the activity's onGoing flag is set. That proves the rebuild runs to the end instead of stopping at the clearing step.

@@ -2,8 +2,9 @@
  * Applies LiveData values to a CourseMainActivity, and the kind chosen at construction decides
  * what each value means. Kind 0 reads a Boolean and shows or dismisses the loading dialog. Any
  * other kind takes an InnerCourseModel and fills the menu title and list, using an
- * InnerCourseAdapter with a CourseMenuHandler and a NodeProgressDecoration. It then scrolls to the
- * checked item. Finally, it either navigates into the ongoing nested course or, when that index is
+ * InnerCourseAdapter with a CourseMenuHandler, and replaces every item decoration already on the
+ * list with a single NodeProgressDecoration. It then scrolls to the checked item. Finally, it
+ * either navigates into the ongoing nested course or, when that index is
  * 0, sets the activity's onGoing flag.
  */
 package menu;
@@ -15,17 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.log.Logs;
 
-import kotlin.collections.IntIterator;
-
 import app.base.BaseActivity;
 
-import app.text.AppUtilsKt;
 import app.promote.NodeProgressDecoration;
 import promote.adapter.InnerCourseAdapter;
 
@@ -70,11 +66,9 @@
             // The adapter and its CourseMenuHandler are both built on this same model, so the list
             // and its click handling describe the same emission.
             recyclerView.setAdapter(new InnerCourseAdapter(courseMainActivity, innerCourseModel, new CourseMenuHandler(innerCourseModel, courseMainActivity)));
-            // Remove every item decoration before adding the progress one
-            Iterator it = AppUtilsKt.until(0, recyclerView.getItemDecorationCount()).iterator();
-            while (it.hasNext()) {
-                recyclerView.removeItemDecorationAt(((IntIterator) it).nextInt());
-            }
+            // Remove every item decoration before adding the progress one, so that exactly one
+            // NodeProgressDecoration is attached however many decorations were there before.
+            removeAllItemDecorations(recyclerView);
             recyclerView.addItemDecoration(new NodeProgressDecoration(courseMainActivity, innerCourseModel));
             // The list opens at the model's checked index instead of at the top.
             recyclerView.scrollToPosition(innerCourseModel.getCheckedIndex());
@@ -90,4 +84,13 @@
             }
         }
     }
+
+    // Removes every item decoration attached to the list. Removal always takes the current last
+    // index, so the remaining decorations never shift under the loop and no index can run past
+    // the count, whatever number of decorations is attached.
+    private static void removeAllItemDecorations(RecyclerView recyclerView) {
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            recyclerView.removeItemDecorationAt(index);
+        }
+    }
 }
